The shared console appender on the root logger always prints at every level, because its threshold is fixed at ALL. A caller that only wants warnings or info on the console, for example while a server starts, has no way to ask for less. It would have to change the root logger level, which also affects every file appender. Callers should be able to choose the console threshold when they add the appender. The reference counting must keep working, and when several callers share the appender, each should still see at least what it asked for. The existing no-argument call must behave exactly as today.

Today `addRootConsoleAppender` increments `consoleAppenderCount` and looks the appender up by `CONSOLE_APPENDER_NAME`. If none exists, it builds a `ConsoleAppender` with the fixed pattern and calls `appender.setThreshold(Level.ALL)`. The only way to get less console output is to change levels on loggers. That is a global change, and it also affects whatever appenders `initializeLogging` set up from the configuration file. The threshold belongs to the console appender itself, so that is where the option belongs.

I want a level-taking variant of the add call. The existing no-argument method should delegate to it with `Level.ALL`. Callers use the no-argument form today, for example around startup in the server and admin tools. They keep getting an appender at ALL, created the same way, with the same name and pattern. The remove method does not need a counterpart. Removal is by name and reference count, and the threshold plays no part in it.

The awkward part is sharing. The appender is reference-counted, so a second add only bumps the count and reuses whatever appender is already there. If the first caller asked for WARN and the second asks for DEBUG, silently ignoring the second request would be wrong, because that caller would see nothing below WARN. Replacing the threshold with the latest request is also wrong, because it could cut off the first caller if the order were reversed. So I lower the threshold to the most permissive level that any caller has requested. Nobody loses output they asked for. At worst a caller sees more than it asked for, which is the harmless direction.

To compare levels I use `AppenderSkeleton.isAsSevereAsThreshold`. It returns true when the threshold is null or when the given priority is greater than or equal to the threshold. If it returns false for the requested level, the appender currently drops events at that level, and I set the threshold to the requested level. This avoids touching the deprecated `Priority` type directly. It also handles a null threshold correctly, since a null threshold already means everything passes.

`Logger.getAppender` returns the `Appender` interface, so I need an `instanceof AppenderSkeleton` check before adjusting anything. Our own `ConsoleAppender` always passes it. The existing comment says an appender already registered under this name counts as ours, so such an appender might not be an `AppenderSkeleton`. In that case I leave it alone, just as the code leaves its configuration alone today. When it is a skeleton, its threshold may be lowered. That follows from treating it as ours, and I state it in the comment. This requires importing `Appender` and `AppenderSkeleton` from log4j, which the file already depends on.

A null level is rejected with an `IllegalArgumentException`, in the same style as `initializeBasicConsoleLog` and `initializeLogging`. The check must run before the counter is incremented. Otherwise a rejected call would leave a pending add that no remove will ever balance, and the appender would never go away.

One consequence I accept and document is that the threshold only ever widens while the appender stays attached. Suppose the DEBUG caller removes its reference while the WARN caller still holds one. The appender stays at DEBUG until the count reaches zero and `removeRootConsoleAppender` removes it. Tracking every caller's level so the threshold could be raised again would need a multiset of levels in static state. That would be a much bigger change for little benefit. After a full removal, the next add creates a fresh appender at the requested level, so nothing persists across a complete add and remove cycle. I note this beside the removal and in the javadoc.

Two examples. Under the present code, a call to `addRootConsoleAppender()` produces an appender at `Level.ALL`. Under the new code, the no-argument call does the same thing, because it passes `Level.ALL`. Now take `addRootConsoleAppender(Level.WARN)` followed by `addRootConsoleAppender(Level.DEBUG)`. The first call creates the appender with threshold WARN and count 1. In the second, `isAsSevereAsThreshold(DEBUG)` is false because DEBUG is below WARN, so the threshold becomes DEBUG and the count becomes 2. The reverse order leaves the threshold at DEBUG, because WARN already passes a DEBUG threshold. Two removes then take the count to zero and remove the appender.

A test should pin down several things. A fresh add at INFO gives a root appender under the console name with an INFO threshold. A second add at DEBUG lowers it, and a second add at ERROR does not raise it. A null level throws without changing the count, which can be checked because a single later remove still clears the appender. The no-argument form still yields ALL. After the count returns to zero, a new add at WARN starts at WARN again. The `removeRootConsoleAppender` javadoc only mentions the no-argument add, so I widen it to cover both forms.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,29 +55,58 @@
 	}
 
 	/**
-	 * Adds a console appender to the root logger if one is not already added.
+	 * Adds a console appender at {@link Level#ALL} to the root logger if one is not already added.
 	 */
 	public static void addRootConsoleAppender()
 	{
+		addRootConsoleAppender(Level.ALL);
+	}
+
+	/**
+	 * Adds a console appender with the given threshold to the root logger if one is not already added. If the appender
+	 * is already added with a stricter threshold, its threshold is lowered to the given level so that every pending
+	 * caller sees at least the events it asked for. The threshold is never raised again while the appender stays added.
+	 * 
+	 * @param pThreshold The lowest level the console appender prints.
+	 */
+	public static void addRootConsoleAppender(Level pThreshold)
+	{
+		if (pThreshold == null)
+		{
+			throw new IllegalArgumentException("pThreshold == null"); //$NON-NLS-1$
+		}
+
 		// increment the console appender count
 		consoleAppenderCount++;
 
 		// look for an existing named appender
-		if (Logger.getRootLogger().getAppender(CONSOLE_APPENDER_NAME) == null)
+		Appender existing = Logger.getRootLogger().getAppender(CONSOLE_APPENDER_NAME);
+		if (existing == null)
 		{
 			// create and add the appender to the root logger
 			ConsoleAppender appender = new ConsoleAppender(new PatternLayout("%r [%t] %p %c %x - %m%n"));
 			// Appenders are found by name. An appender that already exists under this name counts
 			// as this one, and it is removed once the count drops back to zero.
 			appender.setName(CONSOLE_APPENDER_NAME);
-			appender.setThreshold(Level.ALL);
+			appender.setThreshold(pThreshold);
 			Logger.getRootLogger().addAppender(appender);
 		}
-	}
-
-	/**
-	 * Removes the console appender from the root logger if no calls to {@link #addRootConsoleAppender()} are pending
-	 * {@link #removeRootConsoleAppender()}.
+		else if (existing instanceof AppenderSkeleton)
+		{
+			AppenderSkeleton skeleton = (AppenderSkeleton) existing;
+			// widen the threshold if this caller asks for events the appender currently drops;
+			// an existing appender under this name counts as ours, so its threshold may be lowered
+			if (skeleton.isAsSevereAsThreshold(pThreshold) == false)
+			{
+				skeleton.setThreshold(pThreshold);
+			}
+		}
+	}
+
+	/**
+	 * Removes the console appender from the root logger if no calls to {@link #addRootConsoleAppender()} or
+	 * {@link #addRootConsoleAppender(Level)} are pending {@link #removeRootConsoleAppender()}. The threshold is not
+	 * restored while other calls are still pending.
 	 */
 	public static void removeRootConsoleAppender()
 	{
@@ -89,7 +120,8 @@
 			if (consoleAppenderCount == 0)
 			{
 				// Each add must be matched by one remove. A remove with the count already at zero
-				// is ignored and does not go negative.
+				// is ignored and does not go negative. Once removed, the next add starts again at
+				// its own requested threshold.
 				Logger.getRootLogger().removeAppender(CONSOLE_APPENDER_NAME);
 			}
 		}
